When a user types a number straight into the number selector, the screen that hosts it is not told. It can only ask for the current number at a moment of its own choosing, so anything that depends on the number can go stale. A screen should be able to register for number changes, typed or set from code, and hear once per real change. Screens that do not register should notice nothing.

Today the number can only be pulled. `getNumber` parses whatever text the field holds at the moment of the call, and `setNumber` writes text into that field. If code writes the number, that code knows about it. If a user types, the text changes and nothing here passes the news on. A host screen such as the box determination or quantity change one, each of which holds a `boxCountView`, probably wants to refresh a total or a button when the count changes, and has to guess when to look.

The signal has to come from the text field itself, because that is where typed input and `setNumber` meet. Calling a lambda from `setNumber` alone would be smaller, but it would miss typing, which is the very case that lacks a signal. Handing out the field so that callers attach their own watcher would make each of them repeat the parsing. So I add `setOnNumberChangedListener`, which takes a lambda receiving an `Int?`, the same type `getNumber` returns, and I use the platform's `TextWatcher`, which needs only two imports.

Text changes and number changes are not the same thing, so the watcher remembers the last number and stays quiet when parsing gives an equal one. Take a field that holds "5" and a user who puts a zero in front. At present the text becomes "05", `getNumber` gives 5, and nobody is informed. With the listener the text still parses to 5, so there is still no call. If the user then changes the text to "7", the listener gets 7 once, where today that passes silently. Clearing the field gives null, because empty text does not parse, and a following "abc" would be null again and so cause no second call.

Remembering the number before calling the lambda also matters for a listener that corrects the value. Suppose it answers 12 with `setNumber(10)`. The inner change is reported as 10, the listener has nothing more to correct, and both calls return. Even a listener that always writes back the number it was given settles, since the repeated text yields the same number. Registering a second listener replaces the first, so the old watcher has to come off the field, otherwise both would fire. The number present at registration is the starting point and is not reported; a caller that needs it can read `getNumber`.

Without a registration no watcher is attached, so existing screens keep what they have. A test should pin down that typing "7" over "5" reports 7 once, that "05" over "5" reports nothing, that clearing reports null, that `setNumber` reports a different number but not an equal one, and that a replaced listener stays silent. A listener that calls `setNumber` from inside its own call deserves a case too, because that is where an endless loop would show.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -124,6 +126,35 @@
      */
     fun getNumber(): Int? = value?.text?.toString()?.toIntOrNull()
 
+    private var numberWatcher: TextWatcher? = null
+
+    /**
+     * Calls l with the result of getNumber each time that result changes, whether the user typed
+     * or setNumber was called. Text changes that leave the number equal, for example "5" to "05",
+     * are not reported, and neither is the number present at registration. A new listener replaces
+     * the previous one.
+     */
+    fun setOnNumberChangedListener(l: (Int?) -> Unit) {
+        numberWatcher?.let { value?.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
+            private var lastNumber = getNumber()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val number = getNumber()
+                if (number == lastNumber) return
+                // Remembered before the call, so that l may call setNumber itself.
+                lastNumber = number
+                l(number)
+            }
+        }
+        value?.addTextChangedListener(watcher)
+        numberWatcher = watcher
+    }
+
     fun setNumber(v: Int?) {
         value?.setText(v?.toString(), TextView.BufferType.EDITABLE)
         showHideViews()
